The controller scan can leave its users with outdated or missing answers. If nothing is connected, it reports nothing and the static list still holds controllers from an earlier scan; the same happens to the list when Bluetooth is off or absent. One bonded device that fails to answer also loses the result for all the others.

A scan should go by each bonded device's own connection, report an empty result when no controller is connected, empty the list when Bluetooth is unavailable, and skip a device that fails. If no device can be asked, keep the last list and report nothing.

The scan in getConnectedBluetoothDevice has two jobs: it refreshes the static devicesList and it tells listeners about the result through the event bus. Today both happen only on one path, where the adapter as a whole reports STATE_CONNECTED and every reflective call succeeds. On every other path the list keeps old contents, or is replaced and left partly filled, and on two of those paths listeners hear nothing at all.

The first cause is the gate on getConnectionState. When the returned state is anything other than STATE_CONNECTED, the whole block is skipped: no new set is created and no BLUETOOTH_CONNECT_SUCCESS_LIST is posted. Yet the comment above the post says that listeners can receive an empty set when no controller was found. So "a headset is connected but no controller" yields an empty set, while "nothing is connected" yields silence. To someone waiting for controllers those two situations mean the same thing.

The second cause is that the branches for a missing or disabled adapter post their events and return without touching devicesList. A controller found by an earlier scan therefore stays in the list while Bluetooth is off, when it cannot possibly be connected. The events themselves are right and I keep them; only the list has to follow.

The third cause is the single try around the loop. The invoke of isConnected can throw for one device, and the catch then ends the whole scan. By that time devicesList already points to the new set, so it holds whichever controllers came before the failing device, and the post is never reached. The list and the events disagree, and the outcome depends on the iteration order of the bonded set.

A concrete case for the gate: an earlier scan stored one controller, which has since been switched off but stays bonded, and nothing else is connected. Under the present code the state comparison is false, so devicesList still contains that controller and no event goes out. With the new code the bonded set has one entry, its isConnected answer is false, and unanswered stays 0. An empty set goes into devicesList and is posted.

A second case: three bonded devices, all connected, the first and third visited being controllers, and the query throwing on the second. Today devicesList ends with one controller and nothing is posted. With the new code unanswered is 1, which differs from the size of 3, so the scan carries on, finds both controllers and posts a set of two.

For the gate I consider keeping it and adding an else branch that clears the list and posts an empty set. That would work for the plain disconnected case, but it keeps a second hidden method whose only role is to decide whether to ask the method that really matters. The adapter-wide state can also be something in between while a device already says it is connected, and then an else branch would announce an empty list wrongly. Asking each bonded device directly is simpler and closer to the question. It does mean that a device which says it is connected is now reported whatever the adapter-wide state is, and that is part of what is wanted.

With the gate gone, the isConnected lookup can move ahead of the loop. It is the same Method for every device, so there is no reason to repeat it. This also puts right a slip in the loop, where setAccessible is called on the adapter's method again instead of on the one about to be invoked. If the lookup itself fails, no device can be asked, and the existing catch logs it and ends the scan as it does now.

The query for one device goes into a small private helper with three outcomes: true, false, or null for no answer. I prefer a nullable Boolean to treating a failure as false, because the scan has to tell "not connected" from "unknown". Logging there also allows a more useful message. An InvocationTargetException says little when printed through toString, whereas its cause names the actual failure, so the helper logs the cause together with the device address.

That distinction matters when nobody answers. If the only bonded device throws, an empty set would claim that no controller is connected, which the scan does not know. So when unanswered is above zero and equals the number of bonded devices, the scan logs that and returns, leaving devicesList alone and posting nothing. The check for above zero is needed because an empty bonded set also gives equal counts, 0 and 0, and there the honest result is an empty set. With a mixture of answers I accept a result that may miss the silent device, since that is better than losing the rest.

Controllers are collected in a local set, and devicesList is assigned only once the loop has finished. A reader on another thread can then no longer pick up a set that is still being filled, and a failure halfway leaves the previous list intact. The post still carries devicesList itself, so the event and the static field refer to the same set, as they do now. In the two adapter branches the assignment comes before the post, so a listener that reads the field in its handler already finds it empty. I assign a fresh set there rather than calling clear, because the documented promise is that someone holding the old reference keeps its contents.

The compatibility points are small. The method keeps its name, its lack of parameters and its void result, which suits GameDpadViewHelper, as it simply creates an instance and calls it. The event types are the existing ones. What does change for listeners is that BLUETOOTH_CONNECT_SUCCESS_LIST now also arrives with an empty set when nothing is connected. They can already receive an empty set today, so they probably handle it, but it is worth checking that none of them takes the event's name as proof of a controller.

Three comments become wrong and need to follow. The header speaks of hidden adapter and device methods, while only a device method remains. The description of devicesList ties replacement to reaching the connected state, and the one on getConnectedBluetoothDevice says an event depends on that state and that any reflection failure is only logged. I also want them to say what a failed scan leaves behind, because a reader of the static field cannot find that out from the events.

Tests should pin down the outcomes rather than the reflection. Starting from a non-empty devicesList, a missing adapter and a disabled one each leave it empty and post their own event, and a set reference taken beforehand keeps its contents. With bonded devices that all answer false, and with no bonded devices, exactly one event with an empty set is posted. With one failing device among answering ones, the answering controllers are all present. With every device failing, the list is the same object as before and no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Finds game controllers among Bluetooth devices and reports them through JIEvent posts on the
- * default EventBus. getConnectedBluetoothDevice checks the adapter and queries hidden adapter and
- * device methods by reflection. It keeps the connected bonded devices that pass isGameDpad in the
- * static devicesList and posts that set. isGameDpad also filters the live broadcasts in
+ * default EventBus. getConnectedBluetoothDevice checks the adapter and asks each bonded device for
+ * its connection through a hidden method, by reflection. It keeps the connected devices that pass
+ * isGameDpad in the static devicesList and posts that set. Without a usable adapter the set is
+ * replaced by an empty one. isGameDpad also filters the live broadcasts in
  * BluetoothListenerReceiver. Each instance owns one receiver, so registerReceiver and
  * unregisterReceiver must be paired on the same instance and Context.
  */
@@ -18,6 +19,7 @@
 import cn.soltenex.android.cache.JIEvent;
 import cn.soltenex.android.service.BluetoothListenerReceiver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,8 +31,10 @@
 public class BluetoothDeviceUtils {
 
     /**
-     * Each scan that reaches the connected state replaces this with a fresh set rather than
-     * clearing it, so a caller holding the old reference keeps the old contents.
+     * The game controllers that the last successful scan found connected. Such a scan, and one
+     * that finds the adapter missing or disabled, replaces this with a fresh set rather than
+     * clearing it, so a caller holding the old reference keeps the old contents. A scan that
+     * fails leaves it as it was.
      */
     public static Set<BluetoothDevice> devicesList = new HashSet<>();
     private BluetoothListenerReceiver bluetoothListenerReceiver = new BluetoothListenerReceiver();
@@ -69,48 +73,71 @@
 
     /**
      * Posts BLUETOOTH_SUPPORT_NOT when there is no adapter and BLUETOOTH_OPEN_NOT when it is
-     * disabled. Past those checks, an event is posted only when the reflected connection state
-     * equals STATE_CONNECTED, and any reflection failure is only logged.
+     * disabled, and empties devicesList in both cases. Past those checks every bonded device is
+     * asked for its own connection, and BLUETOOTH_CONNECT_SUCCESS_LIST is posted with the
+     * connected controllers, which may be none. A device that fails to answer is logged and
+     * skipped. When no device can be asked, the failure is only logged: nothing is posted and
+     * devicesList keeps the result of the previous scan.
      */
     public void getConnectedBluetoothDevice() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Timber.i("不支持蓝牙设备");
+            devicesList = new HashSet<>();
             EventBus.getDefault().post(new JIEvent(JIEvent.Event.BLUETOOTH_SUPPORT_NOT, null));
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
             Timber.i("蓝牙设备未打开");
+            devicesList = new HashSet<>();
             EventBus.getDefault().post(new JIEvent(JIEvent.Event.BLUETOOTH_OPEN_NOT, null));
             return;
         }
         try {
-            Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
-            method.setAccessible(true);
-            int state = (int) method.invoke(bluetoothAdapter, (Object[]) null);
-            if (state == BluetoothAdapter.STATE_CONNECTED) {
-                Timber.i("BluetoothAdapter.STATE_CONNECTED");
-                Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-                Timber.i("BluetoothAdapter devices:" + devices.size());
-                devicesList = new HashSet<>();
-                for (BluetoothDevice device : devices) {
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                    method.setAccessible(true);
-                    boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
-                    if (isConnected) {
-                        Timber.i("BluetoothAdapter connected:" + device.getName() + "---" + device.getAddress());
-                        if (isGameDpad(device)) {
-                            devicesList.add(device);
-                        }
+            Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
+            isConnectedMethod.setAccessible(true);
+            Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+            Timber.i("BluetoothAdapter devices:" + devices.size());
+            Set<BluetoothDevice> gameDpads = new HashSet<>();
+            int unanswered = 0;
+            for (BluetoothDevice device : devices) {
+                Boolean isConnected = queryConnected(isConnectedMethod, device);
+                if (isConnected == null) {
+                    unanswered++;
+                } else if (isConnected) {
+                    Timber.i("BluetoothAdapter connected:" + device.getName() + "---" + device.getAddress());
+                    if (isGameDpad(device)) {
+                        gameDpads.add(device);
                     }
                 }
+            }
+            // An empty set would claim that nothing is connected, which is not known here.
+            if (unanswered > 0 && unanswered == devices.size()) {
+                Timber.i("BluetoothAdapter no device answered:" + unanswered);
+                return;
+            }
 
-                // Posted even when no controller was found, so listeners can receive an empty set.
-                EventBus.getDefault().post(new JIEvent(JIEvent.Event.BLUETOOTH_CONNECT_SUCCESS_LIST, devicesList));
-            }
+            // Posted even when no controller was found, so listeners can receive an empty set.
+            devicesList = gameDpads;
+            EventBus.getDefault().post(new JIEvent(JIEvent.Event.BLUETOOTH_CONNECT_SUCCESS_LIST, devicesList));
         } catch (Exception e) {
             Timber.i("BluetoothAdapter：" + e.toString());
         }
+    }
+
+    /**
+     * Whether the device is connected, or null when the call failed and the state is unknown.
+     */
+    private static Boolean queryConnected(Method isConnectedMethod, BluetoothDevice device) {
+        try {
+            return (Boolean) isConnectedMethod.invoke(device, (Object[]) null);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, the cause names the real failure.
+            Timber.i("BluetoothAdapter isConnected failed:" + device.getAddress() + "---" + e.getCause());
+        } catch (IllegalAccessException e) {
+            Timber.i("BluetoothAdapter isConnected failed:" + device.getAddress() + "---" + e.toString());
+        }
+        return null;
     }
 
     public void registerReceiver(Context context) {
